A young-generation class statistic gives the size of each class row but no total size for the whole packet. Anyone who wants to know how much young-generation memory one statistic covers has to loop over every index and add up the sizes. The printed output has the same gap: it shows the class count and every row, but no overall figure. The packet should expose the total size of all objects it describes and show that total in its printed output. This makes the statistic useful at a glance. The wire format must not change.

The constructor reads the body in one fixed order: the full-GC flag, the GC number, the two ages and the class count. It then reads one class object and two int64 values per class and spreads them into the parallel arrays `classes`, `nrOfObjects` and `sizeOfObjects`. The only aggregate the class offers is `getTotalNumOfObjects`, and that one is delegated to `BasicClassStatisticHelperImpl` and cached behind a -1 marker. There is nothing for the summed size, even though that is the number a reader of a young-generation statistic most likely wants. The output of `print` has a header with the class count, then one line per class, and nothing after the rows.

The size values are all on hand while the body is decoded. The second loop in the constructor already visits every entry of `valueList` and copies `values[1]` into `sizeOfObjects[i]`. I can add each value into a local `sizeSum` in that same pass and store the result in a new final field, `totalSizeOfObjects`. Because the total comes from the same values that fill the array, it always matches the sum of `getSizeOfObjects(i)` over every valid index. It also stays immutable, like the other decoded fields.

I could copy the pattern that `getTotalNumOfObjects` uses: a mutable field set to -1 and filled in on first call. I don't want that. The comment on that method already points out that a real result of -1 looks the same as the "not computed" marker and gets recomputed each time. The computation is also trivial and can be done at decode time, so a lazy path buys nothing. Routing the sum through `BasicClassStatisticHelperImpl` would mean changing a helper that the other generation packets probably share. That is out of scope for a feature that lives in this packet. A plain getter on a value computed once is the simplest shape.

The new accessor, `getTotalSizeOfObjects`, goes on the implementation class only. `YoungGenClassStatistic` is an interface defined elsewhere, and widening it would force the other implementers to change. The reader's call site gets a `YoungGenClassStatisticImpl` back from `read`, so code that holds the concrete type can use the new method directly. That call and the handler loop stay exactly as they are.

In `print`, I add one line after the row loop, in the form "Total size : %*B", with the total as the argument. The row format already passes a long size to `%*B`, so the stream handles that specifier with a long, and the total will probably be rendered in the same byte notation as the rows. The existing comment says this output prints the class count before the rows. I extend it to say the total follows the rows, so the comment stays true. I also add a sentence to the class header comment about the total.

`write` stays untouched. The total is derived, not transmitted, so the bytes between `initializePacket((short) 502)` and `finalizePacket` are the same as before. A packet written and read back recomputes the same total.

For the edge cases, `nrOfClasses` equal to zero leaves the loop body unused, so the total is 0 and the printed line shows a zero size. A negative count still throws before any of this runs. A final field that is never assigned on that throwing path is fine for the compiler. Sizes are not validated today, so a corrupt negative size is summed as it stands, just as it is already stored in the array as it stands. The sum of longs could wrap in theory, but per-class byte sizes from a VM heap stay far below that range. I leave the arithmetic plain to match the file's older Java style, which uses no diamond operators.

Take a packet with three classes whose sizes are 100, 200 and 50. Today it prints the count, three rows and nothing more, and `getTotalSizeOfObjects` does not exist. With the new lines, the method returns 350 and the output gains a final "Total size" line carrying 350. A packet with no classes returns 0. A test should decode a body with known sizes and assert the total. It should cover the empty case, check that a write-then-read round trip keeps the total, and check that the total line comes after the last row in the printed output.

@@ -4,7 +4,8 @@
  * size. These are stored in parallel arrays sharing an index. write emits the fields in exactly
  * the order the constructor reads them. Instances come only from the static read methods, and the
  * overload with handlers runs each handler on the finished packet. The total object count is
- * filled in lazily from BasicClassStatisticHelperImpl and then cached.
+ * filled in lazily from BasicClassStatisticHelperImpl and then cached. The total size of all
+ * objects is summed once while the packet is decoded and is also shown by print.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -46,6 +47,8 @@
 	private final ClassObjectImpl[] classes;
 	private final long[] nrOfObjects;
 	private final long[] sizeOfObjects;
+	// Sum of sizeOfObjects over all classes, fixed once the body has been decoded
+	private final long totalSizeOfObjects;
 	private long nrCountOfObjetcsInTotal;
 
 	private YoungGenClassStatisticImpl(ResourceReader reader) throws IOException {
@@ -75,11 +78,16 @@
 		classes = classList.toArray(new ClassObjectImpl[classList.size()]);
 		nrOfObjects = new long[nrOfClasses];
 		sizeOfObjects = new long[nrOfClasses];
+		// The sizes are summed in the same pass that fills the arrays, so the total always
+		// agrees with the rows. Zero classes give a total of 0.
+		long sizeSum = 0;
 		for (int i = 0; i < nrOfClasses; ++i) {
 			long[] values = valueList.get(i);
 			nrOfObjects[i] = values[0];
 			sizeOfObjects[i] = values[1];
+			sizeSum += values[1];
 		}
+		totalSizeOfObjects = sizeSum;
 		// -1 marks the total object count as not yet computed
 		nrCountOfObjetcsInTotal = -1;
 	}
@@ -98,12 +106,13 @@
 		stream.formatln("Age range  : %d - %d", ageRange.getLowerLimit(), ageRange.getUpperLimit());
 
 		// Unlike the other generation packets, this output also prints the number of class rows
-		// before the rows themselves.
+		// before the rows themselves, and the total size of all objects after them.
 		stream.formatln("Classes count  : %d", getNrOfClasses());
 
 		for (int i = 0; i < getNrOfClasses(); ++i) {
 			stream.formatln("%6d %*C %d objects %*B", i, getClassObject(i), getNrOfObjects(i), getSizeOfObjects(i));
 		}
+		stream.formatln("Total size : %*B", totalSizeOfObjects);
 	}
 
 	@Override
@@ -124,6 +133,14 @@
 	@Override
 	public long getSizeOfObjects(int index) {
 		return sizeOfObjects[index];
+	}
+
+	/**
+	 * Returns the sum of the sizes of all objects over all classes of this statistic, or 0 if it
+	 * holds no classes. The value equals the sum of getSizeOfObjects(i) for every valid index.
+	 */
+	public long getTotalSizeOfObjects() {
+		return totalSizeOfObjects;
 	}
 
 	@Override
